The tag strip adapter's getView does everything inline: it looks up the cell's views, works out the quarter-screen width, and then styles the tag through two if/else branches that each repeat the same background and text-colour calls with different resources. Adding a third look, or changing one of the two, means editing both branches and keeping them in step by hand. I want the selected and plain looks stated once, as a pair of resources chosen per cell. Each cell's setup should live in one place. What callers see must stay exactly as it is today.

Today getView carries three jobs in one body. On a fresh cell it inflates activity_index_gallery_tag_item, finds the TextView and the LinearLayout, and stores a ViewHolder as the tag. On every call it computes a width of widthPixels / 4 and gives lytBg new RelativeLayout.LayoutParams. It then styles mText in an if/else on position == selectedPosition. Only the last part is really per-position. The first two are mechanics of the cell.

The duplication is in the styling. Both branches call setBackgroundResource and then setTextColor(mContext.getResources().getColor(...)). They differ only in the two resource ids: shapes_fankui_tc_man and white for the selected tag, shapes_fankui and color_666 for the rest. The comment above the branches says why both must set both properties: a recycled cell must not keep the look of the position it showed before. That rule is exactly what is easy to break when the two branches are edited separately. If someone later sets an extra property in one branch and not the other, recycled cells start leaking state.

I want each state to be a choice of ids, with a single pair of calls applying them. Two ternaries can pick the background drawable and the colour resource from one boolean. One setBackgroundResource and one setTextColor then apply them. There is no branch left that could set one property and forget the other, so the recycling guarantee is built into the code rather than kept by discipline. I keep the comment, reworded to speak of both states instead of both branches.

I also move the cell's setup into ViewHolder. A constructor that takes the inflated view can do the two findViewById lookups and the setTag itself. A bind method taking the tag text and a selected flag can then size lytBg, apply the style and set the text. getView shrinks to choosing between a new holder and the tag of convertView, and one bind call. ViewHolder is a non-static inner class, so it can still read mContext for the display metrics and the resources. Nothing about the view hierarchy changes.

The selection test becomes a small private isSelected(int) next to clearSelection. That puts the meaning of selectedPosition beside the only method that writes it, and getView no longer compares fields directly. I considered resolving the two colours once in the constructor instead of calling getResources().getColor each time. That would change when the colour is looked up, though, and it is not duplication. The width computation also stays per call, as its comment says, so a change in screen width is still picked up the next time a cell is bound.

Order of operations matters for keeping behaviour identical. The present code sets the layout params, then the background, then the text colour, and finally the text. bind does the same four steps in the same order. The inflate call still passes null as the root, and the width is still the integer quotient of widthPixels by 4.

Two examples. With a 1080 px wide screen, and after StaycationActivity has called clearSelection(2), getView for position 2 currently gives lytBg a 270 px wide, wrap-content LayoutParams, a shapes_fankui_tc_man background and white text. For position 0 it gives the same 270 px width, shapes_fankui and color_666. After the refactor, isSelected(2) is true and isSelected(0) is false. bind then resolves exactly those ids, so both cells look the same as before. On a freshly built adapter, selectedPosition is -1, isSelected is false for every real position, and every tag is plain, as now.

The edge cases carry over unchanged. A null list still becomes an empty ArrayList, so getCount is 0 and getView is never reached. A recycled convertView still holds its ViewHolder as its tag, now set inside the constructor instead of in getView, so the cast in the else branch finds the same object. clearSelection still only assigns the field and does not call notifyDataSetChanged. Its name, which reads oddly for a setter, stays because StaycationActivity calls it, and the two store details activities construct the adapter with an Activity and a list. The constructor, getCount, getItem and getItemId are untouched.

The header comment at the top describes getView as inflating, sizing and styling the cell by comparing its position with selectedPosition. After the refactor the sizing and styling happen in the holder, so I reword that sentence to say getView hands the cell to its ViewHolder. The rest of that comment, about clearSelection and the missing refresh, remains accurate and stays.

A test worth having would bind a cell at the selected position and then rebind the same cell for an unselected position. It should check that the background drawable and text colour switch from shapes_fankui_tc_man and white to shapes_fankui and color_666 and back. That pins down the recycling rule the ternaries now enforce. A second check would assert that lytBg's params width equals widthPixels / 4 and that its height is WRAP_CONTENT, to catch any accidental change in sizing.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal strip of plain-string tags with its own BaseAdapter rather than
- * ListDataAdapter. getView inflates or reuses a tag cell, sizes it to a quarter of the screen
- * width, and styles it by comparing its position with selectedPosition. That field is changed only
+ * ListDataAdapter. getView inflates or reuses a tag cell and hands it to its ViewHolder, which sizes
+ * it to a quarter of the screen width and styles it as selected or plain according to
+ * selectedPosition. That field is changed only
  * through clearSelection, which does not call notifyDataSetChanged, so a new highlight shows only
  * when the cells are next drawn.
  */
@@ -49,6 +50,13 @@
         selectedPosition = position;
     }
 
+    /**
+     * True only for the tag last passed to clearSelection; never true while selectedPosition is -1.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -69,32 +77,42 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_index_gallery_tag_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mText = (TextView) convertView.findViewById(R.id.id_index_gallery_item_text);
-            viewHolder.lytBg = (LinearLayout) convertView.findViewById(R.id.lytBg);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Recomputed on every call as a quarter of the current screen width, so 1080 px gives 270
-        // px cells; the height follows the content.
-        int width = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 4;
-        viewHolder.lytBg.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Both branches set the background and the text colour, so a recycled cell never keeps the
-        // highlight of the position it showed before.
-        if (position == selectedPosition) {
-            viewHolder.mText.setBackgroundResource(R.drawable.shapes_fankui_tc_man);
-            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.mText.setBackgroundResource(R.drawable.shapes_fankui);
-            viewHolder.mText.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        }
-        viewHolder.mText.setText(mDatas.get(position));
+        viewHolder.bind(mDatas.get(position), isSelected(position));
         return convertView;
     }
 
     private class ViewHolder {
         private TextView mText;
         private LinearLayout lytBg;
+
+        /**
+         * Looks up the cell's views and stores this holder as the cell's tag for reuse.
+         */
+        ViewHolder(View cell) {
+            mText = (TextView) cell.findViewById(R.id.id_index_gallery_item_text);
+            lytBg = (LinearLayout) cell.findViewById(R.id.lytBg);
+            cell.setTag(this);
+        }
+
+        /**
+         * Sizes the cell, applies the selected or plain style and shows text.
+         */
+        void bind(String text, boolean selected) {
+            // Recomputed on every call as a quarter of the current screen width, so 1080 px gives 270
+            // px cells; the height follows the content.
+            int width = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 4;
+            lytBg.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // Both states set the background and the text colour, so a recycled cell never keeps the
+            // highlight of the position it showed before.
+            int background = selected ? R.drawable.shapes_fankui_tc_man : R.drawable.shapes_fankui;
+            int textColor = selected ? R.color.white : R.color.color_666;
+            mText.setBackgroundResource(background);
+            mText.setTextColor(mContext.getResources().getColor(textColor));
+            mText.setText(text);
+        }
     }
 }
